The phone vanity screen can drift out of step with itself. The shown input and the converted input are decided by two separate checks of the spinner index, and these disagree for any index other than 0 or 1. Nothing syncs the fields when the screen first opens, so the layout's defaults decide what is shown. After the input is emptied, the hidden output still holds the last result, and Copy hands that stale text over. The wanted outcome is that the mode alone decides which field is shown, which is converted and what is copied: at start, after every edit, after Clear and after a restore.

Today the mode is read from `modeSpinner.getSelectedIndex()` in two places, and they interpret it differently. `updateInputVisibility` has one branch for 0 and one for 1, and leaves both fields as they were for anything else. `updateOutput` tests only for 0 and sends every other index down the text-to-numbers branch. The class promises that the field shown is the one the current mode reads. For an index such as 2 or -1 that promise breaks: the output is computed from `textInput`, while the visible field is whichever one happened to be visible before.

The second gap is at startup. `onCreate` builds the `TruncatingChoice`, then attaches the three watchers, and stops there. Adding a watcher fires nothing. The spinner's value view was probably filled inside the `TruncatingChoice` constructor, before the mode watcher existed. So until the first edit or mode change, the two fields' visibility is whatever the layout declares. A layout that leaves both visible shows a text field the current mode ignores.

The third gap concerns the output view. When the trimmed input is empty, `updateOutput` only hides the view. Its own comment says the view keeps its old text while hidden. `onOptionsItemSelected` reads `outputView.getText()` unconditionally and passes it to `MenuHelper.handleCopy`. Suppose a user types 43556 in numbers mode: the view shows whatever `decodeT9` made of it. The user then deletes the digits and the view disappears. Copy still hands over that old decoded text, though nothing is on screen. With the change, the same sequence hands over an empty string, which Copy already receives today right after Clear.

Restoring has a related weakness. `onRestoreInstanceState` relies on `modeSpinner.select(mode)` and the two `setText` calls firing watchers. When the restored mode equals the one the spinner already shows, selecting it may not change the value view's text, so the mode watcher may not run. Visibility then again depends on the layout. Whether `select` always rewrites the text still has to be checked, and I would rather not depend on it.

My answer is to give the modes a single home. A small private enum lists the two conversions in spinner order, `NUMBERS_TO_TEXT` and `TEXT_TO_NUMBERS`. Each constant carries its keypad call, `decodeT9` or `toMultiTap`. A static `fromIndex` maps 0 to the first and every other index to the second. That keeps exactly the rule `updateOutput` applies today, so no valid selection changes its output. Helpers `currentMode()` and `inputFor(mode)` then answer "which mode" and "which field" once. Visibility and conversion both go through them, so they cannot disagree.

The alternative I weighed was to patch `updateInputVisibility` with an `else` branch that mirrors `updateOutput`. That fixes today's mismatch but keeps two copies of the index rule. Clear, restore and save would still each hard-code their own idea of a mode. The enum costs a few more lines, but every later use reads the same mapping. The `convert` method is declared `throws Exception`, so the keypad calls stay inside `updateOutput`'s existing catch whatever exceptions they throw.

With the mapping in place, `updateInputVisibility` sets both fields on every call, one visible and one gone, for any index. Take index 2: before, `updateOutput` read `textInput` while the visibilities stayed as they were, possibly showing only `numbersInput`. After, `textInput` is visible and `numbersInput` is gone, matching what is converted. Indices 0 and 1 give the same visibilities as before.

`updateOutput` becomes shorter. It takes the mode and trims that mode's input. It converts through a fresh `T9Keypad` only when the trimmed text is non-empty, so "  " still never reaches the keypad. It then hands the result to a new `showOutput`. That method records the result in a `currentOutput` field and either shows the view with the text, or empties and hides it. Emptying on hide is a deliberate change: the comment about the view keeping its text becomes false and goes away. If a conversion throws, `showOutput` is not reached. The view and `currentOutput` then both keep the previous result and stay consistent with each other, and the error path is unchanged.

Copy now reads `currentOutput`, falling back to an empty string when it is null. So it hands over exactly what is on screen, and nothing while the output is hidden. The comment before the copy call is reworded to say so. Clear selects the first mode through the enum. It empties both inputs, refreshes visibility explicitly, and calls `showOutput(null)`, which also resets `currentOutput`. The visible result is the same as the explicit `setText("")` and `GONE` it does today.

At the end of `onCreate`, after the watchers are attached, I call `updateInputVisibility()` and `updateOutput()` once. The screen then starts in the state the spinner's initial selection implies. With empty inputs that simply hides the output view and shows the field for the starting mode.

In `onRestoreInstanceState` the saved int is passed through `fromIndex(...).index()` before selecting it. A missing key still gives 0 and the first mode. Any other stored value lands on a mode the spinner has, rather than an index the two code paths used to read differently. After the texts are set, visibility and output are rebuilt explicitly, so the result no longer depends on whether `select` changed any text. `onSaveInstanceState` stores `currentMode().index()`. For the spinner's two values this is the same int it stores today, so the bundle keys and their types are untouched.

Callers elsewhere only start the activity by class. No public or protected member changes name or signature, and the overridden lifecycle methods keep their signatures. The error codes and labels passed to `ErrorDisplay.showError` stay as they are.

For tests, I would pin down a few behaviours. For both spinner values, exactly one input is visible and it is the one converted. After typing and then deleting all input, Copy receives an empty string rather than the earlier result. Opening the screen fresh shows only the starting mode's field with the output hidden. Restoring a bundle whose mode equals the spinner's current selection still rebuilds the output from the restored text. Clear leaves the numbers field visible, both inputs empty and the output hidden and empty.

@@ -31,20 +31,59 @@
     private TruncatingChoice modeSpinner;
     private TextView outputView;
 
-    /**
-     * Index 0 shows the digit field and index 1 shows the text field; any other index leaves both
-     * visibilities as they were.
+    /** The text the output view shows, or null while the output is hidden. */
+    private String currentOutput;
+
+    /**
+     * The conversions offered by the mode spinner, in the order of its values. Each mode carries
+     * the keypad conversion it applies, and inputFor names the field it reads, so the field that is
+     * shown and the field that is converted are always decided by the same mode.
+     */
+    private enum ConversionMode {
+        NUMBERS_TO_TEXT {
+            @Override
+            String convert(T9Keypad keypad, String input) throws Exception {
+                return keypad.decodeT9(input);
+            }
+        },
+        TEXT_TO_NUMBERS {
+            @Override
+            String convert(T9Keypad keypad, String input) throws Exception {
+                return keypad.toMultiTap(input);
+            }
+        };
+
+        abstract String convert(T9Keypad keypad, String input) throws Exception;
+
+        /**
+         * Index 0 selects numbers to text and every other index selects text to numbers, so an
+         * index outside the spinner's values still names a mode instead of none.
+         */
+        static ConversionMode fromIndex(int index) {
+            return index == 0 ? NUMBERS_TO_TEXT : TEXT_TO_NUMBERS;
+        }
+
+        int index() {
+            return ordinal();
+        }
+    }
+
+    private ConversionMode currentMode() {
+        return ConversionMode.fromIndex(modeSpinner.getSelectedIndex());
+    }
+
+    private EditText inputFor(ConversionMode mode) {
+        return mode == ConversionMode.NUMBERS_TO_TEXT ? numbersInput : textInput;
+    }
+
+    /**
+     * Shows the field the current mode reads and hides the other; because the mode comes from the
+     * same mapping updateOutput uses, exactly one field is visible for any index.
      */
     private void updateInputVisibility() {
-        int mode = modeSpinner.getSelectedIndex();
-        if(mode == 0) {
-            numbersInput.setVisibility(View.VISIBLE);
-            textInput.setVisibility(View.GONE);
-        }
-        if(mode == 1) {
-            numbersInput.setVisibility(View.GONE);
-            textInput.setVisibility(View.VISIBLE);
-        }
+        EditText shown = inputFor(currentMode());
+        numbersInput.setVisibility(shown == numbersInput ? View.VISIBLE : View.GONE);
+        textInput.setVisibility(shown == textInput ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -79,41 +118,36 @@
 
     private void updateOutput() {
         try {
+            ConversionMode mode = currentMode();
+            String stringInput = inputFor(mode).getText().toString().trim();
             String output = null;
 
-            // A fresh keypad is made on each call, so nothing carries over from one conversion to
-            // the next.
-            T9Keypad keypad = new T9Keypad();
-
-            // Any index other than 0 takes the text-to-numbers branch, so 0 selects decodeT9 and
-            // every other index selects toMultiTap.
-            if(modeSpinner.getSelectedIndex() == 0) { // numbers to text
-                String stringInput = numbersInput.getText().toString().trim();
-
-                // Input of only spaces trims to empty, leaves output null and hides the view; for
-                // example "  " never reaches the keypad.
-                if(stringInput.length() > 0) {
-                    output = keypad.decodeT9(stringInput);
-                }
-            }
-            else { // text to numbers
-                String stringInput = textInput.getText().toString().trim();
-
-                if(stringInput.length() > 0) {
-                    output = keypad.toMultiTap(stringInput);
-                }
-            }
-
-            if(output != null) {
-                outputView.setText(output);
-                outputView.setVisibility(View.VISIBLE);
-            }
-            else {
-                // The view keeps its old text while hidden; only its visibility changes.
-                outputView.setVisibility(View.GONE);
-            }
+            // Input of only spaces trims to empty, leaves output null and hides the view; for
+            // example "  " never reaches the keypad. A fresh keypad is made for each conversion,
+            // so nothing carries over from one conversion to the next.
+            if(stringInput.length() > 0) {
+                output = mode.convert(new T9Keypad(), stringInput);
+            }
+
+            showOutput(output);
         } catch (Exception e) {
             ErrorDisplay.showError(this, "actPhoneVanity", "p1.2",6, "getPhoneVanity", e);
+        }
+    }
+
+    /**
+     * Shows a conversion result, or hides the output when there is none. Hiding also empties the
+     * view, so no earlier result is left behind to be copied later.
+     */
+    private void showOutput(String output) {
+        currentOutput = output;
+        if(output != null) {
+            outputView.setText(output);
+            outputView.setVisibility(View.VISIBLE);
+        }
+        else {
+            outputView.setText("");
+            outputView.setVisibility(View.GONE);
         }
     }
 
@@ -144,6 +178,11 @@
             numbersInput.addTextChangedListener(createInputWatcher());
             textInput.addTextChangedListener(createInputWatcher());
             modeSpinner.getValueView().addTextChangedListener(createModeWatcher());
+
+            // Adding the watchers fires none of them, so the fields and output are brought in
+            // line with the spinner's starting mode here instead of waiting for the first edit.
+            updateInputVisibility();
+            updateOutput();
         } catch (Exception e) {
             ErrorDisplay.showError(this, "actPhoneVanity", "p1.2",1, "onCreate", e);
         }
@@ -163,19 +202,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            String outputText = outputView.getText().toString();
+            // Only a result that is on screen is copied; while the output is hidden nothing is.
+            String outputText = currentOutput != null ? currentOutput : "";
 
             // Clear resets the spinner to the first mode and empties both inputs, which fires
-            // their watchers; the output text and visibility are then set explicitly as well.
+            // their watchers; the fields and output are then brought in line explicitly as well.
             if(MenuHelper.isClearItem(this, item)) {
-                modeSpinner.select(0);
+                modeSpinner.select(ConversionMode.NUMBERS_TO_TEXT.index());
                 numbersInput.setText("");
                 textInput.setText("");
-                outputView.setText("");
-                outputView.setVisibility(View.GONE);
+                updateInputVisibility();
+                showOutput(null);
             }
             else {
-                // Copy hands over the output view's text as read before the branch.
+                // Copy hands over the result shown for the current input, as read before the branch.
                 if(MenuHelper.handleCopy(this, item, outputText)) {
                     return true;
                 }
@@ -195,13 +235,18 @@
         try {
             String numbers = savedInstanceState.getString("inputNumbers");
             String text = savedInstanceState.getString("inputText");
-            // getInt returns 0 when the key is absent, which selects the first mode.
-            int mode = savedInstanceState.getInt("mode");
+            // getInt returns 0 when the key is absent, which selects the first mode; any other
+            // stored value is mapped to the mode the rest of the screen would use for it.
+            int mode = ConversionMode.fromIndex(savedInstanceState.getInt("mode")).index();
             // The mode is selected before the texts are set, so the watchers fired by setText
             // compute the output under the restored mode.
             modeSpinner.select(mode);
             numbersInput.setText(numbers);
             textInput.setText(text);
+            // Selecting the mode the spinner already shows may change no text and fire no
+            // watcher, so visibility and output are rebuilt here either way.
+            updateInputVisibility();
+            updateOutput();
         } catch (Exception e) {
             ErrorDisplay.showError(this, "actPhoneVanity", "p1.2",5, "onRestoreInstanceState", e);
         }
@@ -212,7 +257,7 @@
         try {
             String numbers = numbersInput.getText().toString();
             String text = textInput.getText().toString();
-            int mode = modeSpinner.getSelectedIndex();
+            int mode = currentMode().index();
             outState.putString("inputNumbers", numbers);
             outState.putString("inputText", text);
             outState.putInt("mode", mode);
